The help entries can only be read as one whole list. Code that wants to show just the entries about a word someone typed has nothing to call, so each place would have to invent its own matching rules. We want to be able to look entries up by typed words, regardless of case and word order, with the entries whose question fits best placed first. A blank search should give everything in the usual order.

At present `Faq` is a plain record of three strings, `uid`, `question` and `answer`, and the entries are offered as a read-only `List` in source order. That is enough to show everything, but nothing defines what it means for an entry to match typed text. A caller could filter the list itself, yet it would have to decide about case, several words and which fields count. Two callers would probably decide differently.

I want that rule to live next to the record, as a top-level function `searchFaqs` that takes the query and, by default, works on `FAQS`. A single `contains` of the whole query is the obvious short version, but it fails as soon as the words are not adjacent in the text. I therefore split the query on whitespace and require every word to occur in the question or the answer, ignoring case. The `uid` stays out of the search, because it is a key and a typed number should not match it by accident. The list is a parameter so that a test can pass its own small entries instead of depending on the wording of the real ones.

Take entry B with question "How do I sign in?" and answer "Enter your email and password.", followed by entry A with question "Can I change my password?" and answer "Open the account page." Today a caller simply gets B, A whatever was typed. With the new function, "Password" returns A, B, because A has the word in its question and B only in its answer. The query "account password" returns only A, with one word found in each field, whereas a whole-phrase `contains` would find neither entry.

The ordering comes from `partition`, which keeps the relative order inside both groups, so no scoring is needed. A blank query yields no words, `all` is true for an empty list, and every entry lands in the first group in its original order. Leading or trailing spaces produce empty strings from `split`, which I filter out so that the word list holds only real words. Matching is by substring, so a half-typed word already finds something, at the price of occasional hits inside longer words. Punctuation is taken literally, so "account?" does not match "account page"; I accept that for a first version.

The constructor of `Faq` does not change, so `FaqRow`, which takes a `Faq`, keeps working as it is. The comment at the top of the file describes only the record and the list, so it should mention the search too. Tests should pin down case, words split between the two fields, question matches coming first, a blank query, a query with no match, and a query that equals only a `uid`.

@@ -1,8 +1,9 @@
 /*
  * Defines a question-and-answer record and a fixed top-level list of eight such records, written
- * out in source rather than loaded at run time. Code that shows the entries reads the list
- * directly, and nothing here changes it after it is built, so changing the text means editing this
- * list and rebuilding.
+ * out in source rather than loaded at run time. Code that shows all the entries reads the list
+ * directly, while searchFaqs picks out the ones that match a typed query and returns them as a
+ * separate list. Nothing here changes the fixed list after it is built, so changing the text means
+ * editing this list and rebuilding.
  */
 package africa.ekima.app.feature.help
 
@@ -17,6 +18,29 @@
     val question: String,
     val answer: String
 )
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the entries of [faqs] that contain every word of [query], ignoring case. Words are
+ * separated by whitespace, may appear in any order, and may be split between the question and the
+ * answer; a word also matches inside a longer one. The uid is not searched. Entries whose question
+ * alone contains every word come first, and each group keeps the order of [faqs]. A blank query
+ * returns all entries in their order.
+ */
+fun searchFaqs(query: String, faqs: List<Faq> = FAQS): List<Faq> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val matches = faqs.filter { faq ->
+        words.all { word ->
+            faq.question.contains(word, ignoreCase = true) ||
+                faq.answer.contains(word, ignoreCase = true)
+        }
+    }
+    val (inQuestion, inAnswer) = matches.partition { faq ->
+        words.all { word -> faq.question.contains(word, ignoreCase = true) }
+    }
+    return inQuestion + inAnswer
+}
 
 /**
  * listOf gives a read-only List, and the entries keep their source order. The uids run 1, 3, 4, 6,
